In the answer review, the list of choices only points an arrow at the learner's pick. The right choice is not marked in the list. After a wrong answer, the learner has to match the status text against the choices, and for an unanswered question the right choice is not shown at all. Mark the right choice in the list, whether or not the question was answered, and show beside the pick whether it was right or wrong. A question with no choice flagged as right should keep the plain arrow. The status texts should stay as they are.

The review draws each choice in `statusRow` as its key, two spaces and its inline text, and it appends an arrow when `row.reveal` is true. That arrow is the only mark in the list. The row also carries `chosen`, but the loop never reads it, so the list says what the learner picked and nothing about which choice is right.

The meaning of the two flags follows from `defaultStatus`. It takes the first option with `reveal` as the pick, reports right when `picked.chosen` is true, and otherwise formats `review_wrong` with the options whose `chosen` is true. So `reveal` is the learner's pick and `chosen` is the right choice, despite how the names read. I have to keep that straight, because swapping the two would produce a list that looks plausible and is wrong.

The worst case is the unanswered question. There `picked` is null, the label is just `review_unanswered`, and no row has an arrow. The learner goes back over a question they skipped and learns nothing from it, although the data holds the answer. After a wrong answer the status does name the right choice, but by its inline text, or by its key if there is no inline text, so the learner must search the list for it.

One option would be to extend the status label, for example by naming the right choice after the unanswered text. That needs either a new string resource or an improvised sentence, and the learner would still have to match text to a row. A mark on the row itself needs no translation and puts the answer where the learner is looking. The arrow is already a symbol appended to the row, so a tick and a cross fit the same scheme.

I will name the possible marks in a small private enum inside `Textx`, each with the suffix it draws, and decide between them in one private function, `markOf`. The alternative is a nested `if` inside the string expression in the loop, but with five outcomes that becomes hard to read. Having a single function also lets `defaultStatus` take its verdict from the same rule, so a tick on the pick and the right status cannot drift apart. Both types of access go through `optionsOf`, which holds the cast to `OptionRow` that the two functions repeat today.

Take a question with choices 1 to 4 where the learner picked choice 2, "が", and choice 3, "を", is right. Today the list shows "2  が  ←" and "3  を", and the status is `review_wrong` formatted with "を". With the marks the list shows "2  が  ←  ✗" and "3  を  ✓", while the status is the same. If the learner had picked choice 3, its row would read "3  を  ←  ✓" and the others would stay plain.

If the same question is left unanswered, every row is plain today. Afterwards choice 3 reads "3  を  ✓" and the status is still `review_unanswered`. This does reveal the answer to a skipped question, which I think is right for a review screen, since the status already reveals it after a wrong answer.

A question may have no option flagged `chosen`, perhaps because its key is missing. A cross on the pick would then claim something the data does not support, so `markOf` looks at the whole list and falls back to the bare arrow, exactly what the row shows now. `defaultStatus` already treats such a pick as wrong and formats `review_wrong` with an empty string. I leave that alone by sending every mark other than `PickedRight` to the `else` branch, because the status texts are not meant to change. If several options are flagged right, each one gets its tick, and if several are picked, each pick is judged on its own row, while the status still follows the first pick.

The signatures of `defaultStatus` and `statusRow` stay as they are. `ComposeScreenLambda` calls `Textx.defaultStatus` and passes the pair's two parts on to `Textx.statusRow`, so it needs no change. The pair's second part remains null. The enum and both helpers are private to `Textx`, so nothing else can come to depend on them. The KDoc of `statusRow` says only the learner's choice is marked, which stops being true, so it has to describe the new marks.

A test should pin the text drawn for each row in five situations: picked and right, picked and wrong, right but not picked, neither, and picked where no option is flagged right. It should also check that an unanswered question shows exactly one tick when one option is right, and no arrow. For `defaultStatus` it should confirm the three labels, including `review_wrong` with an empty argument when nothing is flagged right. It is still worth checking on a device that the screen's font draws "✓" and "✗", which it probably does.

@@ -62,9 +62,28 @@
 
 /**
  * The answer review's composables (title, top bar, progress, status row, navigation). The question
- * shown is the quiz state's one question (the QuizContent of QuizViewModel's state).
+ * shown is the quiz state's one question (the QuizContent of QuizViewModel's state). Its choices are
+ * marked with the learner's pick and with the right choice.
  */
 object Textx {
+    /** What a choice's line ends with: an arrow at the learner's pick, a tick if right, a cross if wrong. */
+    private enum class ChoiceMark(val suffix: String) {
+        /** Neither picked nor right. */
+        Plain(""),
+
+        /** Picked, in a question that flags no choice as right. */
+        Picked("  ←"),
+
+        /** Picked, and right. */
+        PickedRight("  ←  ✓"),
+
+        /** Picked, while another choice is right. */
+        PickedWrong("  ←  ✗"),
+
+        /** Right, but not picked (another was, or none). */
+        Missed("  ✓"),
+    }
+
     /** The title with the count of questions after it. */
     @JvmStatic
     fun titleText(total: Int, composer: Composer?, title: String?): AnnotatedText = AnnotatedText("$title / $total")
@@ -81,6 +100,21 @@
         ExamViews.text(title.toString(), c)
     }
 
+    /** The question's choices, in their order. */
+    private fun optionsOf(content: QuizContent): List<OptionRow> = content.options.map { it as OptionRow }
+
+    /**
+     * How a choice is marked among its question's choices: reveal is the learner's pick, chosen the
+     * right choice. A pick is marked wrong only where some choice is flagged right.
+     */
+    private fun markOf(row: OptionRow, options: List<OptionRow>): ChoiceMark = when {
+        row.reveal && row.chosen -> ChoiceMark.PickedRight
+        row.reveal && options.any { it.chosen } -> ChoiceMark.PickedWrong
+        row.reveal -> ChoiceMark.Picked
+        row.chosen -> ChoiceMark.Missed
+        else -> ChoiceMark.Plain
+    }
+
     /** How far through the questions the review is. */
     @JvmStatic
     fun progress(index: Int, total: Int, modifier: ModifierChain?, composer: Composer?, changed: Int) =
@@ -92,26 +126,29 @@
     fun defaultStatus(question: QuizState?, composer: Composer?): Pair2 {
         val c = composer!!
         val content = question!!.questions[0] as QuizContent
-        val options = content.options.map { it as OptionRow }
+        val options = optionsOf(content)
         val picked = options.firstOrNull { it.reveal }
-        val label = when {
-            picked == null -> StringResources.get(R.string.review_unanswered, c)
-            picked.chosen -> StringResources.get(R.string.review_right, c)
+        val label = when (picked?.let { markOf(it, options) }) {
+            null -> StringResources.get(R.string.review_unanswered, c)
+            ChoiceMark.PickedRight -> StringResources.get(R.string.review_right, c)
             else -> StringResources.format(R.string.review_wrong, arrayOf<Any?>(options.filter { it.chosen }.joinToString { it.inline ?: it.key }), c)
         }
         return Pair2(label, null)
     }
 
-    /** The question (its section's prompt, its text), its choices (the learner's marked), then its status. */
+    /**
+     * The question (its section's prompt, its text), its choices, then its status. The learner's choice
+     * is marked as right or wrong, and the right choice is marked even where the question is unanswered.
+     */
     @JvmStatic
     fun statusRow(question: QuizState?, label: String?, tone: ThemeTone?, composer: Composer?, changed: Int) {
         val c = composer!!
         val content = question!!.questions[0] as QuizContent
         content.prompt?.let { ExamViews.text(it, c) }
         content.questionText?.let { ExamViews.text(it, c) }
-        for (option in content.options) {
-            val row = option as OptionRow
-            ExamViews.text(row.key + "  " + (row.inline ?: "") + if (row.reveal) "  ←" else "", c)
+        val options = optionsOf(content)
+        for (row in options) {
+            ExamViews.text(row.key + "  " + (row.inline ?: "") + markOf(row, options).suffix, c)
         }
         label?.let { ExamViews.text(it, c) }
     }
